Tower markers can get stuck on a player's screen. If a marker is already showing and both the label update and the full resend fail, the tracker forgets it. From then on, nothing ever takes it down: not when the tower is gone, not when it drops out of the nearest set, and not when the player hides markers.

Sync also sends new markers before it removes the ones no longer wanted. A full set therefore leaves no room for replacements until the next periodic resync.

Every marker the client may still show should stay tracked until it is removed, and freed slots should be usable in the same sync.

Today `sync` keeps, per player, a map from marker id to the label last delivered. It builds the desired markers for the player's current world, nearest first and capped at `MAX_MARKERS`, then makes two passes. The first pass walks the desired entries. For each, it tries `ui.patch` when a label was shown before, and falls back to `ui.put`. It records the label on success and calls `before.remove` on failure. The second pass removes every tracked id that is not desired, calling `ui.remove` and dropping it from `before`.

The failure branch is where markers leak. The comment says "Forgetting a failed marker makes the next sync retry it with a put". That holds for a marker that was never on the client. It is wrong for one that was: when `shown` was non-null, the client still displays that marker under its old label. Once the id is gone from `before`, the removal pass can no longer see it, because it only iterates `before.keySet()`.

Take one example. Marker A shows "Arrow … 10 xp". The stored experience changes, so the desired label becomes the 12 xp variant. `ui.patch` returns false and so does `ui.put`. A is dropped from the tracking map. The player then toggles markers off, so `desired` is empty. The removal pass sees nothing for A, and A stays on screen with the stale label. The same happens if the tower is broken or falls out of the nearest sixteen before a later put succeeds. Only a new ready event or `shutdown`'s `ui.clear` would take it down.

The second weakness is ordering. Puts run before removals. Suppose a player owns twenty towers, sixteen are shown, and after moving tower T17 is now nearer than T5. The current lines call `ui.put` for T17 while all sixteen old markers, T5 included, are still on the client. `ui.available(player, MAX_MARKERS)` is checked before any are built, so the client side probably budgets markers. That put can then fail because there is no room. T17 is not recorded, T5 is then removed, and the player sees fifteen markers until the timer fires again 100 ticks later. A world change makes it worse: `onWorldChange` syncs with up to sixteen old-world markers still present, and they are only removed after every new-world put has been attempted.

Both problems come down to one thing: reconciliation must track exactly what the client may be showing, and it must free slots before it fills them. I fix them together because the retry for a stuck marker also benefits from the removal pass running first.

For the leak, I keep a marker that might still be on the client in the tracking map with a null label. That means "present, label unknown". `before.get` then returns null, so `shown != null` is false and the patch is skipped in favour of a full put, which is the right retry. `before.containsKey` stays true, so the removal pass still takes the marker down once it is no longer desired. A marker that was never tracked and whose put failed is still not recorded, exactly as now, because the client never had it. I need to know whether the id was tracked before the attempt, so I read `containsKey` first. A null label and a missing entry must not be confused.

I consider a separate set of unconfirmed ids per player instead. It would double the bookkeeping in `onReady`, `onQuit` and `shutdown`, all of which currently handle `sent`. The null value keeps one map. `HashMap` accepts null values, and the other users only touch the keys: `changed` and `onWorldChange` use `containsKey` on the outer map, and `shutdown` iterates `sent.keySet()`. The one place that reads labels is the `label.equals(shown)` check. It calls `equals` on the new label, which is never null, so a null `shown` just compares unequal.

For the ordering, `sync` computes the desired markers first, then runs the removal pass, then delivers. Building `desired` does not depend on `before`, so moving the removal pass ahead changes nothing about which markers are wanted. It only changes when obsolete ones disappear. In the T17 example, the new order removes T5 first and then puts T17 into the freed slot, all in the same sync.

To keep `sync` readable I split it into three parts. One builds the desired map, one removes what is unwanted, and one delivers a single marker. The desired map currently carries `Object[]` pairs that are cast back to `Tower` and `String`. Since those values now cross into a helper, I give them a small private holder with `tower` and `label` fields. The desired builder keeps the same checks in the same order, expressed as an early return with each condition negated. `ui.available` is therefore still only asked after `towers` is non-null and markers are enabled, and the player's permission is still checked last.

The observable behaviour otherwise stays the same. Markers are ordered nearest first, capped at `MAX_MARKERS`, and limited to the current world. An unchanged label is still skipped. A patch is still tried before a put for a marker whose label is known, and the put still uses the player's world key. `start`'s comment about the timer retrying failed markers remains accurate, and now covers stuck markers as well. I update three comments that would otherwise be wrong: the class header, the field description of `sent`, and the per-marker comments. The header should mention that removals come first, and the field description should explain the null label.

There are a few edge cases. A marker that stays null and keeps failing its put remains tracked, and each periodic sync retries it. `onReady` still wipes the entry, which is correct because a freshly ready client shows no markers. `onQuit` still drops the whole map, and the client is gone anyway. `shutdown` clears by prefix, so null-labelled entries are covered there too.

A test should use a fake `ClientUi` whose `patch` and `put` can be made to fail. It should first pin that a shown marker whose patch and put both fail is still removed when markers are later hidden. It should also check that the next sync with a working bridge re-puts that marker rather than patching it. A third case should pin the order of calls: with sixteen markers shown and a nearer seventeenth tower, `remove` for the displaced marker happens before `put` for the new one. Finally, a never-shown marker whose put fails should stay out of the tracking map and must not produce a `remove` call when it leaves the desired set.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each player's owned towers as markers through the core ClientUi bridge and sends item
  * tooltips once the client reports ready. sent records, per player, the label last delivered under
- * each marker id, and sync diffs the desired markers against it to patch, put or remove only what
- * changed. Refreshes come from the ready event, world changes, a repeating syncAll, marker toggles
+ * each marker id (null while a marker may still be shown but its last update failed), and sync
+ * diffs the desired markers against it, removing unwanted markers first and then patching or
+ * putting only what changed. Refreshes come from the ready event, world changes, a repeating syncAll, marker toggles
  * and debounced changed calls. start registers the listeners and the timer; shutdown closes tasks,
  * unregisters, and clears the "tower/" entries of tracked online players.
  */
@@ -57,7 +58,9 @@
     private final TaskGroup tasks;
     /**
      * Player UUID to marker id to last delivered label; an entry exists once sync has run for that
-     * player and is dropped on quit or on a new ready event.
+     * player and is dropped on quit or on a new ready event. A null label marks a marker the client
+     * may still show under an outdated label because its patch and put both failed; it stays
+     * tracked so it is retried with a put and still removed once it is no longer wanted.
      */
     private final Map<UUID, Map<String, String>> sent = new HashMap<>();
     /**
@@ -148,57 +151,79 @@
         // Creating the tracking entry here means a player who fails every check below is still
         // tracked and gets removals.
         Map<String, String> before = sent.computeIfAbsent(player.getUniqueId(), ignored -> new HashMap<>());
-        Map<String, Object[]> desired = new LinkedHashMap<>();
-        // If any check fails, desired stays empty and the removal loop clears every marker sent
+        Map<String, Wanted> desired = desiredMarkers(player, towers);
+        // Removals run before any put, so markers that left the nearest set or the current world
+        // free their slots first; otherwise a full set would leave no room for the replacements.
+        removeUnwanted(player, before, desired);
+        for (Map.Entry<String, Wanted> entry : desired.entrySet()) {
+            deliver(player, before, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<String, Wanted> desiredMarkers(Player player, TowerManager towers) {
+        Map<String, Wanted> desired = new LinkedHashMap<>();
+        // If any check fails, desired stays empty and the removal step clears every marker sent
         // before, e.g. after losing permission or hiding markers.
-        if (towers != null && markersEnabled() && ui.available(player, MAX_MARKERS)
-                && markersVisible(player)
-                && player.hasPermission("blockintegrations.towers")) {
-            Lang lang = plugin.lang();
-            String language = lang.language(player);
-            Location at = player.getLocation();
-            World world = player.getWorld();
-            List<Tower> own = new ArrayList<>(towers.towersOwnedBy(player.getUniqueId()));
-            // Only towers in the player's current world, nearest first; with 20 owned towers only
-            // the 16 closest get markers, and the set shifts as the player moves.
-            own.removeIf(tower -> !tower.key.worldId().equals(world.getUID()));
-            own.sort(Comparator.comparingDouble(tower -> distanceSquared(tower.key, at)));
-            for (Tower tower : own.subList(0, Math.min(MAX_MARKERS, own.size()))) {
-                String label = TowerClientView.label(lang, language,
-                        lang.plain(language, tower.type.nameKey()), tower.storedExperience());
-                // LinkedHashMap keeps the nearest-first order when markers are sent.
-                desired.put(TowerClientView.markerId(tower.key), new Object[]{tower, label});
-            }
-        }
-        for (Map.Entry<String, Object[]> entry : desired.entrySet()) {
-            Tower tower = (Tower) entry.getValue()[0];
-            String label = (String) entry.getValue()[1];
-            String shown = before.get(entry.getKey());
-            if (label.equals(shown)) {
-                continue;
-            }
-            // A patch is tried only for a marker already shown; a new marker, or a failed patch,
-            // falls back to a full put.
-            boolean done = shown != null
-                    && ui.patch(player, TowerClientView.labelPatch(tower.key, tower.type, label));
-            if (!done) {
-                done = ui.put(player, TowerClientView.marker(tower.key, player.getWorld().getKey().toString(),
-                        tower.type, label));
-            }
-            if (done) {
-                before.put(entry.getKey(), label);
-            } else {
-                // Forgetting a failed marker makes the next sync retry it with a put.
-                before.remove(entry.getKey());
-            }
-        }
-        // Iterates over a copy because entries are removed from before inside the loop.
+        if (towers == null || !markersEnabled() || !ui.available(player, MAX_MARKERS)
+                || !markersVisible(player)
+                || !player.hasPermission("blockintegrations.towers")) {
+            return desired;
+        }
+        Lang lang = plugin.lang();
+        String language = lang.language(player);
+        Location at = player.getLocation();
+        World world = player.getWorld();
+        List<Tower> own = new ArrayList<>(towers.towersOwnedBy(player.getUniqueId()));
+        // Only towers in the player's current world, nearest first; with 20 owned towers only
+        // the 16 closest get markers, and the set shifts as the player moves.
+        own.removeIf(tower -> !tower.key.worldId().equals(world.getUID()));
+        own.sort(Comparator.comparingDouble(tower -> distanceSquared(tower.key, at)));
+        for (Tower tower : own.subList(0, Math.min(MAX_MARKERS, own.size()))) {
+            String label = TowerClientView.label(lang, language,
+                    lang.plain(language, tower.type.nameKey()), tower.storedExperience());
+            // LinkedHashMap keeps the nearest-first order when markers are sent.
+            desired.put(TowerClientView.markerId(tower.key), new Wanted(tower, label));
+        }
+        return desired;
+    }
+
+    private void removeUnwanted(Player player, Map<String, String> before, Map<String, Wanted> desired) {
+        // Iterates over a copy because entries are removed from before inside the loop. Markers
+        // tracked with a null label are included, so a marker left stale by a failed update is
+        // still taken down.
         for (String id : new HashSet<>(before.keySet())) {
             if (!desired.containsKey(id)) {
                 ui.remove(player, id);
                 before.remove(id);
             }
         }
+    }
+
+    private void deliver(Player player, Map<String, String> before, String id, Wanted wanted) {
+        // Read before the attempt: a tracked id may be on the client even when its label is null.
+        boolean tracked = before.containsKey(id);
+        String shown = before.get(id);
+        if (wanted.label.equals(shown)) {
+            return;
+        }
+        // A patch is tried only for a marker whose shown label is known; a new or unconfirmed
+        // marker, or a failed patch, falls back to a full put.
+        boolean done = shown != null
+                && ui.patch(player, TowerClientView.labelPatch(wanted.tower.key, wanted.tower.type, wanted.label));
+        if (!done) {
+            done = ui.put(player, TowerClientView.marker(wanted.tower.key, player.getWorld().getKey().toString(),
+                    wanted.tower.type, wanted.label));
+        }
+        if (done) {
+            before.put(id, wanted.label);
+        } else if (tracked) {
+            // The client may still show this marker under its old label, so it stays tracked
+            // without a label: the next sync retries it with a put, and the removal step still
+            // takes it down once it is no longer wanted.
+            before.put(id, null);
+        }
+        // An untracked marker whose put failed was never shown, so nothing is recorded and the
+        // next sync retries it as a new marker.
     }
 
     /**
@@ -288,4 +313,15 @@
     public void onQuit(PlayerQuitEvent event) {
         sent.remove(event.getPlayer().getUniqueId());
     }
+
+    /** A tower that should carry a marker, with the label the marker should show. */
+    private static final class Wanted {
+        final Tower tower;
+        final String label;
+
+        Wanted(Tower tower, String label) {
+            this.tower = tower;
+            this.label = label;
+        }
+    }
 }
